LoginInfo only deals in the finished cookie string, with its prefix and trailing semicolon. Code that holds the plain value from a login response has to know that format and build the string itself, as the login screen does, and code that wants the plain value has to cut the string apart.

Let callers store and read the cookie by its plain value, with the format known in one place. Reading should report no value when no cookie is stored or the stored string isn't in that format. What getCookieId returns and what login parsing stores must stay as they are.

LoginInfo holds the cookie in one form only. The comment on the field says so: it is stored with its prefix and trailing semicolon, not as the bare value from the response. The setter next to getUicon is a plain assignment, so whoever calls setCookieId has to bring the finished string. The only place in this class that knows how to make that string is the last statement before the return in analyse, where the prefix and the semicolon are literals in a concatenation.

That leaves callers with a format they should not need to know. FragmentLogin fills a LoginInfo from a JSON object it already holds, and it repeats the same expression, prefix and semicolon included, before calling setCookieId. If the two ever differ by a character, two ways of logging in store differently shaped cookies, and nothing in the class would notice. In the other direction there is no help at all: anyone who wants the value as the response gave it must strip the string by hand.

I want a second pair of accessors that speak in the bare value, getCookieValue and setCookieValue, sitting beside the existing pair. The field keeps its wrapped form and the new pair converts on the way in and out. The prefix and the semicolon become two constants, COOKIE_PREFIX and COOKIE_SUFFIX, so that wrapping and unwrapping read from the same definition and cannot drift apart.

The obvious alternative is to store the bare value and wrap it in getCookieId. I decide against it because setCookieId accepts a finished string today, and LoginInfoUtils writes getCookieId to the preferences and feeds the saved string back through setCookieId. Turning the storage around would mean unwrapping inside that setter and deciding what to do with a string that does not fit, with a risk to cookies already saved. Making setCookieId guess whether its argument is already wrapped is worse, since the meaning of an existing call would then depend on its content.

Missing and empty need care, because analyse treats them differently. When the key is absent or null it stores an empty string, but when the key is present with an empty value it stores "iphonecookie=;". I keep that distinction by letting null stand for no cookie in setCookieValue: null stores the empty string, and anything else, the empty value included, gets wrapped. analyse then passes null for a missing key and the string otherwise, so both cases end up stored just as they are now.

For reading, getCookieValue returns null when there is no cookie, which mirrors the setter. It also returns null when the stored string lacks the prefix or the final semicolon, since setCookieId will still take any text. Handing back such a string unchanged would pass it off as a bare value, and a caller giving it to setCookieValue would then wrap something that never had this shape. A null field, as on a fresh object where nothing has been set, has to be checked before the string is examined.

Take a response whose CookieId is "abc". Today analyse stores "iphonecookie=abc;", and the only cookie getter returns that whole string. With the new accessors analyse still stores "iphonecookie=abc;", and getCookieValue returns "abc": the prefix is 13 characters and the whole string 17, so the slice runs from 13 to 16. With no CookieId key the stored string is "" both before and after, and getCookieValue gives null.

A less tidy value is "a;b". It is stored as "iphonecookie=a;b;", as the present concatenation would also have it. Reading must not stop at the first semicolon, or it would return just "a". Taking off exactly one semicolon at the end returns "a;b", so whatever goes in through setCookieValue comes out the same. The prefix ends in an equals sign, so prefix and suffix can never overlap on a short string, and "iphonecookie=;" safely yields an empty value.

setCookieValue goes through setCookieId instead of assigning the field. analyse calls that setter today, so if a subclass overrides it, which I think unlikely, it still sees the same finished string. The comments need attention too: the one on the field should point to the bare accessors, the class header should mention both forms, and the remark in analyse should explain why null is passed. FragmentLogin keeps working unchanged and can move to the new setter separately.

A test should pin the stored strings first: parsing "abc", an empty value and a missing key must give "iphonecookie=abc;", "iphonecookie=;" and "" from getCookieId. Then it should check that "abc", "a;b" and the empty value survive a round trip through the new pair. Last come the cases that read as null: a fresh object, an empty stored string, and strings set through setCookieId such as "abc" or "iphonecookie=abc" without its semicolon.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's id, name, icon and a cookie string parsed from a login JSON response,
  * letting the parent parse the same arguments first. Missing keys become empty strings.
  * oldUserName is neither parsed nor shown by toString; only its setter fills it.
+ * The cookie can be set and read in its stored form (cookieId) or as the bare value that the
+ * response carries (cookieValue); both work on the same field.
  */
 package com.dorrorel.kc.bean;
 
@@ -18,11 +20,21 @@
     private static final String TAG_JSON_USER_ICON = "icon";
     private static final String TAG_JSON_USER_ID = "uid";
     private static final String TAG_JSON_USER_COOKIE = "CookieId";
+    /**
+     * Put before the bare cookie value in the stored form.
+     */
+    private static final String COOKIE_PREFIX = "iphonecookie=";
+    /**
+     * Put after the bare cookie value in the stored form.
+     */
+    private static final String COOKIE_SUFFIX = ";";
     private String uid;
     private String uname;
     private String uicon;
     /**
      * Stored with its prefix and trailing semicolon, not as the bare value from the response.
+     * {@link #getCookieValue()} and {@link #setCookieValue(String)} convert from and to the bare
+     * value.
      */
     private String cookieId;
     private String oldUserName;
@@ -41,6 +53,37 @@
 
     public void setCookieId(String cookieId) {
         this.cookieId = cookieId;
+    }
+
+    /**
+     * Returns the cookie value as the login response gave it, without the prefix and the trailing
+     * semicolon that {@link #getCookieId()} includes.
+     *
+     * @return the bare value, or null when no cookie is stored or the stored string does not have
+     * both the prefix and the trailing semicolon
+     */
+    public String getCookieValue() {
+        if (cookieId == null
+                || !cookieId.startsWith(COOKIE_PREFIX)
+                || !cookieId.endsWith(COOKIE_SUFFIX)) {
+            return null;
+        }
+        // Only the last semicolon is taken off, so a value that contains semicolons stays whole.
+        return cookieId.substring(COOKIE_PREFIX.length(), cookieId.length() - COOKIE_SUFFIX.length());
+    }
+
+    /**
+     * Stores the cookie from its bare value, adding the prefix and the trailing semicolon.
+     *
+     * @param cookieValue the value as the login response gives it, or null for no cookie, which
+     *                    is stored as an empty string
+     */
+    public void setCookieValue(String cookieValue) {
+        if (cookieValue == null) {
+            setCookieId("");
+            return;
+        }
+        setCookieId(COOKIE_PREFIX + cookieValue + COOKIE_SUFFIX);
     }
 
     public String getUicon() {
@@ -86,9 +129,9 @@
         setUname(obj.isNull(TAG_JSON_USER_NAME) ? "" : obj.getString(TAG_JSON_USER_NAME));
         setUid(obj.isNull(TAG_JSON_USER_ID) ? "" : obj.getString(TAG_JSON_USER_ID));
         setUicon(obj.isNull(TAG_JSON_USER_ICON) ? "" : obj.getString(TAG_JSON_USER_ICON));
-        // A present value "abc" is stored as "iphonecookie=abc;", while a missing one gives ""
-        // rather than a prefix with no value.
-        setCookieId(obj.isNull(TAG_JSON_USER_COOKIE) ? "" : "iphonecookie=" + obj.getString(TAG_JSON_USER_COOKIE) + ";");
+        // A present value "abc" is stored as "iphonecookie=abc;", while a missing one is passed as
+        // null and so gives "" rather than a prefix with no value.
+        setCookieValue(obj.isNull(TAG_JSON_USER_COOKIE) ? null : obj.getString(TAG_JSON_USER_COOKIE));
         return this;
     }
 }
